Pulling to refresh on the achievements screen throws the user back to the top of the list. Every reply builds a brand-new adapter and expands all groups again, so anyone who has scrolled down into a later category loses their place each time they refresh. That is annoying on a list that only grows as more achievements are earned. A refresh should leave the user looking at the same part of the list as before, as far as the new data allows. The first load should still start at the top, and a failed refresh should change nothing.

When the user pulls to refresh, the listener calls `request()`. That sends the same GET with request code 1. The reply reaches `netCallback`, which buckets the entries by category into a `HashMap`, wraps each bucket as a `GroupGlory` and creates a new `HonorListAdapter`. It then calls `expandableListView.setAdapter` and expands every group in a loop. Setting a new adapter resets the list's scroll state, so after every refresh the first visible row is flat position 0. The swap of adapters is on purpose, because it makes a refresh replace the groups instead of appending to them. Losing the scroll position is a side effect of that.

One option is to keep a single adapter and only hand it new data. That would undo the "new adapter on every reply" design, which the comment there relies on. It would also mean checking whether `HonorListAdapter` copes with its group list being swapped. That is probably fine, but it still has to be checked. Remembering where the user was and scrolling back after the rebuild is more local and leaves the adapter handling alone.

The position has to be captured before the request goes out, while the old rows are still on screen, so the capture belongs in `onRefresh` just before `request()`. I save two values. The first is `getFirstVisiblePosition()`. The second is the top offset of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. If the list is empty, or no child is laid out yet, nothing useful can be saved. In that case the position stays at -1 or the offset falls back to 0.

Restoring only makes sense after `setAdapter` and after the expand loop. Flat positions count expanded children, and before any group is expanded the flat row count is just the number of groups. So the restore call goes directly after that loop, with the existing comment about group positions still true above it. The saved position is clamped to `getCount() - 1`, because a reply can have fewer rows than before. When the new list is empty nothing is restored. In every case the saved state is reset to -1 afterwards, so a later reply cannot reuse a stale position.

The first load goes through `initDatas` → `request()` without saving anything. The saved position is still -1 then, so the restore does nothing and the list opens at the top as it does now. A failed refresh goes through `netCallbackError(int)`, which already stops the spinner. I reset the saved position there as well. Otherwise the position from a failed refresh could be applied to the next reply, which might come from a different action. The token-error path with the snackbar stays as it is.

Take an example. All groups are expanded, and the user has scrolled so that flat row 7 is at the top, 20 px above the padded edge. Today a refresh puts row 0 at the top. With the new lines, the saved values are 7 and -20, and after the rebuild `setSelectionFromTop(7, -20)` shows the same row at the same offset. If the new reply has only 5 flat rows, the position is clamped to 4 and the list shows its last row instead of jumping to the top. On first open, no position has been saved, so the list starts at row 0 as it does today.

The group order comes from the `HashMap` keys. For the same set of category ids that order is the same between replies, so a flat position usually points at the same logical row. If categories are added or removed, the restored row can be a neighbouring one. For a "stay roughly where I was" feature that is acceptable, and I am not changing the grouping or ordering here.

The new state is two private fields and two private helpers, and `request()` keeps its signature. The launch from the activity stack and the test that launches the activity see no difference on first open. A test should cover three cases: a refresh after scrolling keeps the first visible position, a reply with fewer rows clamps without throwing, and the first load still starts at position 0.

@@ -38,6 +38,10 @@
     HonorListAdapter honorListAdapter;
     @ViewInject(R.id.swipeRefreshLayout)
     PullRefreshLayout mPullRefreshLayout;
+    // Scroll position captured when a pull-to-refresh starts, restored once the reply has
+    // rebuilt the list. -1 means there is nothing to restore.
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
 
     /**
      * Returns a new HonorFragment, not an instance of this activity.
@@ -58,6 +62,8 @@
             @Override
             public void onRefresh() {
                 // A refresh re-sends the same request, and the reply rebuilds the whole list.
+                // The current scroll position is kept so the rebuilt list can return to it.
+                saveScrollPosition();
                 request();
             }
         });
@@ -115,6 +121,8 @@
             for (int i = 0; i < groupGloryList.size(); i++) {
                 expandableListView.expandGroup(i);
             }
+            // Flat positions count expanded children, so this must follow the expand loop.
+            restoreScrollPosition();
 
             // 分组始终展开，屏蔽点击收起
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -133,6 +141,8 @@
         super.netCallbackError(request_code);
         // Stops the spinner so a failed refresh doesn't keep it showing.
         mPullRefreshLayout.setRefreshing(false);
+        // A failed refresh leaves the list as it was, so there is nothing to restore later.
+        savedFirstVisiblePosition = -1;
     }
 
     @Override
@@ -154,6 +164,36 @@
     @ViewInject(R.id.fl_view)
     View snackbarAnchor;
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so a refresh
+     * can bring the user back to the same spot instead of the first group.
+     */
+    private void saveScrollPosition() {
+        if (expandableListView.getCount() == 0) {
+            savedFirstVisiblePosition = -1;
+            return;
+        }
+        savedFirstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the position saved by saveScrollPosition, clamped to the rows the new
+     * list has. Does nothing on the first load or when nothing was saved.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = expandableListView.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstVisiblePosition, count - 1);
+            expandableListView.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = -1;
+    }
+
     public void request() {
         // The token is put in the URL path and sent as a GET request with code 1, so the reply
         // reaches the request_code == 1 branch.
